The remote debug test covers only one path: a breakpoint is hit, the script steps once and then runs to the end. Two things stay unchecked. A script whose source name has no breakpoint should run straight through. Resuming at a breakpoint without stepping should let the script finish without stopping on the next line. The test also never confirms that the script thread actually ended after the join. The single test should cover both cases, against the same host and client, so that regressions in breakpoint matching or in resume-versus-step handling are caught.

Today the test starts one host on a free port, points the singleton ClientDebugMgr at it, registers a breakpoint on line 2 of "dbgSrc" and runs one four-line script on a separate thread. It waits for the break, checks that it is at dbgSrc:2, calls resumeGlobal(1) to step, waits until the break frame reads dbgSrc:3, then calls resumeGlobal(0). After that it joins the thread, checks the result 3 and the two recorded notifications, and finally terminates the session.

The script thread is built inline. A ParserContext gets its source file set to "dbgSrc", and the literal script text is compiled without optimisation and executed with no variable map. Running a second or third script means repeating that block with a different source name. I want two more runs, so I am pulling it into a small static helper that takes the source name, the code and a one-element result array, starts the thread and returns it. The script text becomes a constant, so all runs execute exactly the same four lines and the expected value stays 3. The comment explaining why the source name must match the breakpoint moves into the helper, because that is where setSourceFile now happens.

The first missing case is a script under a source name with no breakpoint. Breakpoints are kept per source name, as the existing getGlobalBreakpoints assertion shows, with "dbgSrc" mapping to a set holding only 2. A script compiled as "otherSrc" should therefore never stop. If matching ever went by line alone, that script would stall on line 2 forever. Nothing in the current test would notice, because it only ever runs "dbgSrc".

The second missing case is plain resume at a breakpoint. The existing run uses resumeGlobal(1) to step and only then resumeGlobal(0). The final two-event assertion suggests that 0 means run on until the next real breakpoint. That is probably the intended meaning, but it is only checked after a step has already happened. Running "dbgSrc" again and calling resumeGlobal(0) at the line 2 break should let the script finish with no stop at line 3. If resume were treated like step, the thread would hang on line 3 and the test would catch it.

I am keeping everything in the one test method rather than adding separate @Test methods. The manager comes from ClientDebugMgr.getInstance() and the host from MvelRemoteDebugHost.initInstance(port). Both are process-wide, so a second method would either re-initialise the host on a new port or depend on JUnit method order to reuse the first one. Neither is safe. Reusing the live session from the first run, with the breakpoint still registered and before terminateDebugGlobal, avoids both problems and still tests each case in isolation, since each run uses its own thread and result array.

Finishing is the main evidence that a run did not stop, so it has to be checked directly. run.join(10000) returns quietly when it times out, and nothing today confirms the thread ended. I am adding assertFalse on isAlive after each join, including the original run. For the first run this tightens an existing path: a stuck thread is now reported as such instead of showing up only as a null result.

For the "otherSrc" run I do not assert on isGlobalBreaking. The existing wait after the step checks both isGlobalBreaking and the break frame, which suggests the flag can still read true for a moment after a resume. Asserting it false right after the join could fail for the wrong reason. The combination of the thread ending, a result of 3 and the event list still holding exactly two entries is the solid check. If the run had broken, the thread would still be blocked and isAlive would fail.

For the repeated "dbgSrc" run, waiting on isGlobalBreaking alone would not work, because the flag may still be true from earlier. So the wait also requires the event list to reach three entries. The listener appends one entry per break notification, so three entries means the new break has been reported. Once that holds, breakAt must read dbgSrc:2. The script thread is blocked at that break until resumeGlobal(0), so the frame cannot change under the assertion.

To make the expected values concrete: with the existing lines, the single run records "dbgSrc:2" and "dbgSrc:3" and returns 3. With the new lines, the same first run gives the same two entries. The "otherSrc" run returns 3 and leaves the list at two entries. The final "dbgSrc" run adds one entry, so the list ends as "dbgSrc:2", "dbgSrc:3", "dbgSrc:2", and that run also returns 3. If resume were mistakenly handled like a step, that last run would stop at line 3 and the thread would still be alive after the join. If breakpoints matched by line only, the "otherSrc" thread would be alive after its join.

The new assertions need assertTrue for the break check on the last run, so its static import joins the existing assertEquals and assertFalse imports. No other imports are needed: the helper uses ParserContext and LJava, which are already imported, and the new code uses List, already imported.

The class's own job stays the same: one RMI round trip from a client to a host in the same JVM, ending with terminateDebugGlobal and the isConnected check. The 30-second timeout still covers the two extra runs, because each join and wait is capped at 10 seconds and the new runs finish right away unless something is wrong. The test method's doc comment is widened to say that the script also runs without stopping under another source name, and that a plain resume at the breakpoint runs to the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.telrito.client.util.EventQ.GuiEvent;
 import com.telrito.client.util.EventQ.GuiEventListener;
@@ -42,7 +43,30 @@
 		return frm.getSourceName() + ":" + frm.getLineNumber();
 	}
 
-	/** A client sets a breakpoint over RMI; a script run in the host's JVM stops there, steps to its next line and goes on. */
+	/** Four lines: a=1, b=2, c=3, and the closing expression c is the value returned. */
+	static final String SCRIPT = "a = 1;\nb = a + 1;\nc = b + 1;\nc";
+
+	/**
+	 * Starts a thread that compiles code under the given source name without optimisation,
+	 * executes it and stores the value in result[0].
+	 */
+	static Thread runScript(final String source, final String code, final Object[] result) {
+		Thread run = new Thread(() -> {
+			ParserContext ctx = new ParserContext();
+			// The source file must match a registered source name for a breakpoint to apply.
+			// The last argument supplies no variable map.
+			ctx.setSourceFile(source);
+			result[0] = LJava.executeExpression(LJava.compileExpression_WithoutOptimize(code, ctx), null);
+		});
+		run.start();
+		return run;
+	}
+
+	/**
+	 * A client sets a breakpoint over RMI; a script run in the host's JVM stops there, steps to its
+	 * next line and goes on. The same script under another source name runs without stopping, and
+	 * a plain resume at the breakpoint runs it to the end.
+	 */
 	@Test(timeout = 30000)
 	public void breakStepAndResume() throws Exception {
 		// Makes the RMI stubs carry the loopback address, so the client reaches the host in this
@@ -74,14 +98,7 @@
 		assertEquals(Map.of("dbgSrc", new TreeSet<Integer>(Set.of(2))), mgr.getGlobalBreakpoints());
 
 		final Object[] result = new Object[1];
-		Thread run = new Thread(() -> {
-			ParserContext ctx = new ParserContext();
-			ctx.setSourceFile("dbgSrc");
-			// The source file must be "dbgSrc" for the breakpoint to match. The last argument
-			// supplies no variable map.
-			result[0] = LJava.executeExpression(LJava.compileExpression_WithoutOptimize("a = 1;\nb = a + 1;\nc = b + 1;\nc", ctx), null);
-		});
-		run.start();
+		Thread run = runScript("dbgSrc", SCRIPT, result);
 
 		waitFor(mgr::isGlobalBreaking);
 		assertEquals("dbgSrc:2", breakAt(mgr));
@@ -89,6 +106,7 @@
 		waitFor(() -> mgr.isGlobalBreaking() && breakAt(mgr).equals("dbgSrc:3"));
 		mgr.resumeGlobal(0);
 		run.join(10000);
+		assertFalse(run.isAlive());
 		// a=1, b=2, c=3, and the closing expression c is the value returned.
 		assertEquals(3, result[0]);
 		// Notifications may trail the run, so the test waits for both before comparing their
@@ -96,6 +114,29 @@
 		waitFor(() -> events.size() == 2);
 		assertEquals(List.of("dbgSrc:2", "dbgSrc:3"), events);
 
+		// A source name with no breakpoints runs straight through; a stop would leave the thread
+		// blocked.
+		final Object[] otherResult = new Object[1];
+		Thread other = runScript("otherSrc", SCRIPT, otherResult);
+		other.join(10000);
+		assertFalse(other.isAlive());
+		assertEquals(3, otherResult[0]);
+		assertEquals(2, events.size());
+
+		// Resuming without a step at the breakpoint lets the script finish without stopping on
+		// line 3. The break flag may still read true from before, so the wait also needs the new
+		// notification.
+		final Object[] againResult = new Object[1];
+		Thread again = runScript("dbgSrc", SCRIPT, againResult);
+		waitFor(() -> mgr.isGlobalBreaking() && events.size() == 3);
+		assertTrue(mgr.isGlobalBreaking());
+		assertEquals("dbgSrc:2", breakAt(mgr));
+		mgr.resumeGlobal(0);
+		again.join(10000);
+		assertFalse(again.isAlive());
+		assertEquals(3, againResult[0]);
+		assertEquals(List.of("dbgSrc:2", "dbgSrc:3", "dbgSrc:2"), events);
+
 		mgr.terminateDebugGlobal();
 		assertFalse(mgr.isConnected());
 	}
